Phone numbers on the verification page can be tapped, but nothing happens: tel: links are silently swallowed. Mail and text-message links (mailto:, sms:) are worse. They are pushed back into the same page view, which has no way to open them, so the user is probably left on an error page in the middle of verification. Users who need to reach support from this page should get the device's dialer, messaging or mail app with the link filled in. On a device with no such app, the tap should do nothing, as tel: links do today.

The page client in initUI decides what happens to every link the user taps. Its shouldOverrideUrlLoading tests `url.startsWith("tel:")` and returns true for those links without doing anything else. So a phone number on the page, which is usually a support line on a verification screen, is dead to the touch. Every other link goes to `view.loadUrl(url)` and then returns true. That suits ordinary http and https pages. It does not suit schemes the WebView cannot render. A mailto: or sms: link is handed straight back to the view, which most likely fails with an unknown-scheme error page in place of the verification form. The user then has to back out of the whole flow.

What is missing is a handoff from the view to the rest of the device for these few schemes. The platform already provides it. An Intent with ACTION_DIAL and a tel: Uri opens the dialer with the number filled in and does not place the call, so no phone permission is needed. ACTION_SENDTO with an sms: or mailto: Uri opens the messaging or mail app with the recipient set. Both can be started from `acontext`, the activity the view already holds and already uses elsewhere, for example for SharedPref.

I want the scheme test to be a bit more careful than the present `startsWith("tel:")`. Schemes are case-insensitive, so a page that writes TEL: or Mailto: should behave the same. I will parse the link with Uri.parse, which the file already uses in isOwnPage, and compare getScheme() against "tel", "sms" and "mailto" with equalsIgnoreCase. That goes in a small private static helper, so the client method stays short and the list of schemes sits in one place. A link with no scheme gives a null scheme, and equalsIgnoreCase(null) is false. Such a link keeps falling through to loadUrl exactly as today.

Starting the activity gets a second helper. It picks ACTION_DIAL for tel and ACTION_SENDTO for the other two. It calls startActivity inside a try and catches ActivityNotFoundException. That case is real: a tablet without telephony has no dialer, and some devices have no mail app. There the tap should end as tel: links end today, swallowed, with the page left in place and the app not crashing. I log only the scheme through Logger.msg, not the full link. A phone number or address has no place in the log, and the scheme alone is enough to tell why nothing opened. The helper returns a boolean so a caller can tell success from failure. The client ignores the result, because it returns true either way: the view must not try to load these links itself.

I considered a narrower fix that only changes the tel: branch to fire the dial intent and leaves everything else alone. That would leave mailto: and sms: links broken in the view, which is the worse of the two failures, so all three belong in the same branch. I also considered a bridge method that page script could call to dial a number. That would widen what the bridge exposes and would still need a link on the page. Ordinary links already express the intent, so handling them in the client is the smaller and more natural change.

Two examples. First, a tap on a tel: link with a support number. Today shouldOverrideUrlLoading returns true at the first test and nothing visible happens. Afterwards the scheme "tel" matches, ACTION_DIAL starts with that Uri, the dialer shows the number, and the verification page stays underneath, unchanged. Second, a tap on a mailto: link. Today it skips the tel: test, reaches `view.loadUrl(url)`, and the view most likely swaps the form for an error page. Afterwards "mailto" matches, ACTION_SENDTO opens the mail app, and the view never navigates.

Nothing else in the class depends on these links. onPageStarted still records only pages that actually start loading, and an external link never starts one. So currentUrl and the isOwnPage checks the bridge getters rely on stay untouched. The onReceivedSslError cancellation, the cookie setup and the query string built in initUI are separate from this, and I leave them alone. Leaving the page for the dialer pauses the activity but does not finish it. LoginActivity.auth stays at whatever the page last set, and the caller's pushSingleView flow is unaffected.

Comments need updating in two places. The inline comment in shouldOverrideUrlLoading says tel: links are swallowed so they open nothing, which will no longer be true. The file header lists what the class does and should gain a sentence about links being handed to other apps. The new imports are android.content.Intent and android.content.ActivityNotFoundException, both platform classes next to the Context import already there.

A test should pin down the scheme check. Cases: tel:, TEL:, sms: and mailto: are external; http and https links, and a link with no scheme, are not. An instrumented test should tap a tel: link and assert that an ACTION_DIAL intent with that exact Uri is started. It should also check that the view's url does not change after an external link, and that a device without a matching app leaves the page loaded with no crash.

@@ -4,12 +4,15 @@
  * settings, and registers the script bridge. It copies the saved cookie onto the url and loads the
  * page. onPageStarted records each page's url. The bridge's getters answer only while that page
  * shares host and scheme with the loaded url; closeWebview sets auth to -1 and finishes the
- * activity.
+ * activity. Tapped tel:, sms: and mailto: links are handed to the dialer, messaging or mail app
+ * on the device instead of being loaded in the view.
  */
 package com.privoto.plugin.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,9 +85,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are swallowed so they open nothing; every other link loads in this
-                // same view rather than leaving it.
-                if (url.startsWith("tel:")) {//拦截拨打电话链接
+                // tel:, sms: and mailto: links go to the dialer, messaging or mail app; when no
+                // app can take one it is swallowed and the page stays as it is. Every other link
+                // loads in this same view rather than leaving it.
+                if (isExternalLink(url)) {//拦截拨打电话链接
+                    openExternalLink(url);
                     return true;
                 }
                 view.loadUrl(url);
@@ -160,6 +165,37 @@
 
     }
 
+    /**
+     * Links the view cannot show itself: phone numbers, text messages and mail. The scheme is
+     * compared ignoring case; a link without a scheme is not external.
+     */
+    private static boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a tel: link in the dialer without placing the call, and an sms: or mailto: link in
+     * the messaging or mail app. Returns false when no app on the device can take the link.
+     */
+    private boolean openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            acontext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.msg("AuthWebView no app for link scheme " + uri.getScheme());
+            return false;
+        }
+    }
+
     @Override
     public View getContentView() {
         return content_view;
